The setters for friend adding, QR code display, announcement, member list hiding, friend invites, member count and mute all write before they return and hand nothing back. Code that changes a group setting inside an Rx chain cannot compose these writes, choose their thread or receive a failure through the chain without wrapping each call itself. The join rule and reject-join setters already return a Completable. Please offer the same for the remaining eight, named with the usual Rx suffix and writing only on subscription. The existing void setters must keep working exactly as now.

The group setters come in two shapes. The comment above updateGroupJoinRule says so: that setter and updateGroupRejectMemberJoin return Completables, while everything from updateForbidAddingFriends onward is void and writes before returning. The next comment spells out the cost, namely that the caller gets no Completable to observe. So the kind of composition a caller can use depends on which setting it happens to change.

The cause is simply the signatures. A method such as updateGroupMute logs the marker, calls the DAO on the current thread and returns nothing. Its completion is the return of the method and its failure is a thrown exception. Neither is a signal that andThen, subscribeOn or onErrorComplete can act on. The program shows both styles in use: the join rule action returns the Completable it gets, while the action that hides members makes a void call for a very similar request.

A caller can bridge the gap today by wrapping the void call in Completable.fromAction. That works, but every caller has to remember it, and one that forgets does the write while the chain is being assembled rather than when it runs. Offering the deferred form next to the blocking one removes that trap, and it puts the choice in the method name, where a reader of the calling code can see it.

I considered changing the eight setters to return Completable directly. That would be worse than it looks. Existing callers use these methods as plain statements and would still compile, but nothing would subscribe to the result, so their writes would silently stop happening. The void methods therefore have to stay as they are, with the same signatures and the same immediate write, and the deferred forms need names of their own.

For the names I use the Rx suffix. The program already calls insertGroupRx, insertGroupsRx and getGroupEntityRx on this class, so a caller looking for the deferred form of updateGroupMute will try updateGroupMuteRx first. An overload with the same name is not possible anyway, since Java does not separate methods by return type alone.

For the body I wrap the blocking method with Completable.fromAction instead of asking the DAO for eight reactive variants. The DAO probably has no such variants for these settings, and adding them would widen the work beyond this class for no gain. Delegating to the void setter also means each setting keeps a single place that decides which DAO method is called. That matters here because updateGroupShowQRCode maps to updateGroupAllowShowQRCode and updateGroupHideMembers maps to updateGroupHideGroupMemberList, so the names do not line up one to one and a second copy of the mapping could drift.

Take updateGroupMute(42L, true) as an example. Under the present lines it logs, calls the DAO's updateGroupMute with 42 and true, and returns nothing, so there is nothing to call subscribeOn on. With the deferred form, updateGroupMuteRx(42L, true) returns a Completable and has not touched the DAO yet. On subscription it makes exactly that one DAO call with 42 and true, then signals completion. Calling the void method directly gives the same result as before.

The announcement setter is the one that carries two values. updateGroupAnnouncementRx(7L, "Meet at noon", true) captures the gid, the text and the flag when it is called and passes all three to the blocking setter on subscription. They still go to the DAO in one call, so the text and the showOnMeetup flag are not split into two writes by being deferred. A chain built now and subscribed later writes the values it was built with.

Failures change form only for callers who choose the deferred methods. If the DAO throws an IllegalStateException, the void setter lets it escape to the calling code, as it does now. The Completable catches it during subscription and delivers it through onError. A caller who subscribes without an error handler still has a problem, but that is the ordinary Rx contract and the same duty they have with any other Completable.

Threading needs a clear statement in the comments. Completable.fromAction picks no scheduler, so the write runs on whichever thread subscribes unless the caller adds subscribeOn. I do not want to fix a scheduler inside these methods. The present setters leave the thread to the caller, and a hidden switch would make the deferred form behave differently from what its short body suggests. Callers that need the write off the main thread will say so in their chain.

Repeated subscription is worth noting too. Because the action runs once per subscriber, a retry after a failure performs the write again, which is what a retry should do. Subscribing twice by accident sets the same value twice for the same gid, which should be harmless for these settings. The log marker also appears once per subscription, since it comes from the blocking setter. updateGroupJoinRule logs when it is called, so the class comment should state this difference.

Three comments need care. The class comment says every method logs and makes its DAO call, which is only true on subscription for the deferred setters. The comment on updateGroupJoinRule describes the later setters as void and should now mention their counterparts. The comment above updateForbidAddingFriends says the caller gets no Completable, and that becomes misleading once there is one beside it. It also says each setter writes one value, which the announcement setter does not fit, so I reword that part as well.

On placement, most deferred methods sit directly after the setter they wrap, so a reader meets both together. The two member-hiding setters are the exception: I keep the blocking pair together and put both deferred forms after updateGroupHideMembers. Their names differ only by All, and each comment says which one it wraps and that the two settings are separate, so a caller does not pick the wrong one from completion alone.

A test should pin the deferral first: calling a deferred setter must leave the stored setting unchanged, and subscribing must change it. It should then check that each of the eight reaches the same setting as its void partner, with particular attention to the two hiding methods, where a swap would still compile. A DAO failure should arrive through onError and not as an exception from the call that builds the Completable. Finally, one check that a void setter still writes before returning guards the behaviour that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the database's groupDao for group profiles. Each method logs the same debug
  * marker and makes one DAO call. Some writes are void and finish the DAO call before returning.
- * Others return a Completable, Observable or Single for the caller to subscribe to. All reads add
+ * Others return a Completable, Observable or Single for the caller to subscribe to. The Rx forms of
+ * the void setters log the marker and make the DAO call on each subscription, not when the method
+ * itself is called. All reads add
  * the current user id from UserSession, while inserts, deletes and flag updates pass only the gid
  * and the values they were given.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * This setter and updateGroupRejectMemberJoin return Completables. The flag setters from
-     * updateForbidAddingFriends onward are void and write before returning.
+     * This setter and updateGroupRejectMemberJoin exist only in this form and return Completables.
+     * The setters from updateForbidAddingFriends onward are void and write before returning, and
+     * each of them has a deferred counterpart that carries the same name with an Rx suffix.
      */
     public static Completable updateGroupJoinRule(long gid, boolean allowInvite) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
@@ -101,24 +104,51 @@
     }
 
     /**
-     * Each blocking setter below writes one value for gid and returns nothing, so the caller gets
-     * no Completable to observe.
+     * Each blocking setter below writes the values it is given for gid and returns nothing. To
+     * compose the write into a chain, use the counterpart with the Rx suffix, which wraps the
+     * blocking setter and therefore reaches the same DAO method.
      */
     public static void updateForbidAddingFriends(long gid, boolean forbidAddingFriends) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateForbidAddingFriends(gid, forbidAddingFriends);
     }
+
+    /**
+     * Deferred form of updateForbidAddingFriends. Nothing is written until the caller subscribes.
+     * The write then runs on the subscribing thread unless subscribeOn moves it, and an exception
+     * from the DAO arrives through onError. The other Rx setters below behave the same way.
+     */
+    public static Completable updateForbidAddingFriendsRx(long gid, boolean forbidAddingFriends) {
+        return Completable.fromAction(() -> updateForbidAddingFriends(gid, forbidAddingFriends));
+    }
+
     public static void updateGroupShowQRCode(long gid, boolean allowShowQRCode) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateGroupAllowShowQRCode(gid, allowShowQRCode);
     }
 
     /**
+     * Deferred form of updateGroupShowQRCode. The flag is captured when this method is called and
+     * written once for every subscription.
+     */
+    public static Completable updateGroupShowQRCodeRx(long gid, boolean allowShowQRCode) {
+        return Completable.fromAction(() -> updateGroupShowQRCode(gid, allowShowQRCode));
+    }
+
+    /**
      * The announcement text and the showOnMeetup flag are written together in a single DAO call.
      */
     public static void updateGroupAnnouncement(long gid, String announcement, boolean showOnMeetup) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateGroupAnnouncement(gid, announcement, showOnMeetup);
+    }
+
+    /**
+     * Deferred form of updateGroupAnnouncement. The text and the flag are captured when this method
+     * is called and still go to the DAO together in a single call on subscription.
+     */
+    public static Completable updateGroupAnnouncementRx(long gid, String announcement, boolean showOnMeetup) {
+        return Completable.fromAction(() -> updateGroupAnnouncement(gid, announcement, showOnMeetup));
     }
 
     /**
@@ -135,19 +165,59 @@
         WindClient.getInstance().getDatabase().groupDao().updateGroupHideGroupMemberList(gid, hide);
     }
 
+    /**
+     * Deferred form of updateGroupHideMembersAll. It does not touch the separate setting written by
+     * updateGroupHideMembersRx.
+     */
+    public static Completable updateGroupHideMembersAllRx(long gid, boolean hideAll) {
+        return Completable.fromAction(() -> updateGroupHideMembersAll(gid, hideAll));
+    }
+
+    /**
+     * Deferred form of updateGroupHideMembers. It does not touch the separate setting written by
+     * updateGroupHideMembersAllRx.
+     */
+    public static Completable updateGroupHideMembersRx(long gid, boolean hide) {
+        return Completable.fromAction(() -> updateGroupHideMembers(gid, hide));
+    }
+
     public static void updateGroupAllowInviteFriend(long gid, boolean allow) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateGroupAllowInviteFriend(gid, allow);
     }
 
+    /**
+     * Deferred form of updateGroupAllowInviteFriend. The join rule is a different setting and is
+     * written by updateGroupJoinRule.
+     */
+    public static Completable updateGroupAllowInviteFriendRx(long gid, boolean allow) {
+        return Completable.fromAction(() -> updateGroupAllowInviteFriend(gid, allow));
+    }
+
     public static void updateGroupHideGroupMemberNumber(long gid, boolean hideMemberCount) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateGroupHideGroupMemberNumber(gid, hideMemberCount);
     }
 
+    /**
+     * Deferred form of updateGroupHideGroupMemberNumber. It covers the member count only, while the
+     * member list has its own setters above.
+     */
+    public static Completable updateGroupHideGroupMemberNumberRx(long gid, boolean hideMemberCount) {
+        return Completable.fromAction(() -> updateGroupHideGroupMemberNumber(gid, hideMemberCount));
+    }
+
     public static void updateGroupMute(long gid, boolean muteAll) {
         Logger.debug("=====-=-=-===-==--=-=-=-=--====");
         WindClient.getInstance().getDatabase().groupDao().updateGroupMute(gid, muteAll);
+    }
+
+    /**
+     * Deferred form of updateGroupMute. Passing false lifts the mute, as it does in the blocking
+     * setter.
+     */
+    public static Completable updateGroupMuteRx(long gid, boolean muteAll) {
+        return Completable.fromAction(() -> updateGroupMute(gid, muteAll));
     }
 
     public static Single<List<GroupExtra>> getGroupRxByKeyWord(String keyword) {
